In the eraser screen, once someone has zoomed in and panned around there is no quick way back to the whole picture. Pinching out stops at the fitted scale, but the picture stays wherever the pinch left it, often off-centre. Loading a picture of a different size is the only thing that refits it. While zoom is on, a double tap should bring back the fitted, centred view. The screen should also be able to ask for the same reset, for example from a button. Nothing should change while zoom is off, because taps are then used for erasing.

The view keeps a single matrix that maps picture pixels to view pixels. That matrix drives both drawing and mapToBitmap. fit() fills it with a CENTER rect-to-rect mapping, and the fitted flag is what stops fit() from running again. Today fitted is cleared only in onSizeChanged, and in setImageDrawable when either picture is missing or the new picture's intrinsic size differs from the old one. After that, the matrix changes only through the postTranslate and postScale calls in the ACTION_MOVE branch of onTouchEvent.

This causes the problem. The scale clamp in ACTION_MOVE keeps the product of scales between fitScale and 8 * fitScale, so pinching out can return the picture to its fitted size. The postScale pivots about the finger midpoint, though, and one-finger moves translate freely. So the translation the picture ends up with is whatever the gestures happened to leave.

Take an 800x600 picture in a 400x300 view. The fit gives scale 0.5 and translation (0, 0), so mapToBitmap(200, 150) returns (400, 300), the centre of the picture. After zooming to scale 2 and panning to translation (-200, -100), the same touch maps to (200, 125). If the user now pinches back out, the scale is clamped at 0.5, but the offset stays, so part of the view shows empty background. Nothing except rotating the screen or loading a differently sized picture brings back (0, 0).

I'll reuse the existing fit path rather than write a second way of computing the fitted matrix. Clearing fitted and calling fit() yields exactly the matrix the view had after first layout, including the centring. It also calls setImageMatrix, so drawing and mapToBitmap agree immediately. I'll put those two lines in a small public resetZoom method, so the eraser screen can offer the same reset from a button. Callers that do not use it see no difference.

For the gesture I'll use the platform GestureDetector with a SimpleOnGestureListener that overrides onDoubleTap. It is in android.view, next to MotionEvent, which the file already imports. Counting taps by hand with timestamps and distances would just copy what the detector already knows, including the system double-tap timeout and slop. Because SimpleOnGestureListener implements the double-tap listener interface, the detector picks it up without an extra setter call. The detector is a field initialised with getContext(). Field initialisers run after the superclass constructor, so the context is already there. The detector is only touched from onTouchEvent, so the early null concern noted in fit() does not reach it.

The detector is fed right after the zoomEnabled check. With zoom off, the method still returns super.onTouchEvent(event) before the detector sees anything, so erasing taps are never mistaken for a reset. With zoom on, the event still goes through the existing switch afterwards, and the method still returns true. onDoubleTap fires on the second ACTION_DOWN. That down event then sets lastX, lastY and lastSpan as usual, so a drag after the second tap pans the freshly fitted picture from the tap point without a jump. If the second finger of a pinch lands quickly, GestureDetector cancels pending taps on a pointer down, so pinching does not reset by accident.

The comments need to follow the new behaviour. The header says the matrix is fitted only on first layout and for a picture of a new size, and the class doc lists only panning and pinching, so both gain the double tap. The fitted field's description stays accurate.

A test should cover the example above. Set a 800x600 drawable on a 400x300 view, apply a move sequence that changes the scale and translation, then send a double tap with zoom on. getCurrentScale should return 0.5 and mapToBitmap(200, 150) should return (400, 300). The same taps with zoom off should leave the matrix untouched. Calling resetZoom directly should give the same result as the double tap.

@@ -1,7 +1,8 @@
 /*
  * Shows a picture through one matrix that maps picture pixels to view pixels, and the same matrix
- * drives both drawing and mapToBitmap. The matrix is fitted to the view on first layout and for a
- * picture of a new size. Otherwise it is kept, so pan and zoom survive edits. With zoom on, moves
+ * drives both drawing and mapToBitmap. The matrix is fitted to the view on first layout, for a
+ * picture of a new size and, while zoom is on, on a double tap. Otherwise it is kept, so pan and
+ * zoom survive edits. With zoom on, moves
  * translate it and, with two fingers, also scale it about their midpoint, while the last point and
  * finger spread carry over from event to event.
  */
@@ -12,6 +13,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -19,7 +21,7 @@
 /**
  * Image view of the eraser screen: the picture is fitted in the view and, while zoom is on, one
  * finger pans it and two fingers pinch-zoom it (1x to 8x). mapToBitmap turns a touch into picture
- * pixels for the erasing.
+ * pixels for the erasing. While zoom is on, a double tap brings back the fitted view.
  */
 public class TouchImageView extends AppCompatImageView {
     private final Matrix matrix = new Matrix();
@@ -33,6 +35,15 @@
     private float lastX;
     private float lastY;
     private float lastSpan;
+    /** Sees the events while zoom is on and refits the picture on a double tap. */
+    private final GestureDetector doubleTapDetector = new GestureDetector(getContext(),
+            new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    resetZoom();
+                    return true;
+                }
+            });
 
     public TouchImageView(Context context) {
         super(context);
@@ -99,11 +110,19 @@
         return matrix.mapRadius(1f);
     }
 
+    /** Fits the picture to the view again, dropping any pan and zoom. */
+    public void resetZoom() {
+        fitted = false;
+        fit();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!zoomEnabled) {
             return super.onTouchEvent(event);
         }
+        // A double tap refits here; the event still goes on to the tracking below.
+        doubleTapDetector.onTouchEvent(event);
         float x = event.getX();
         float y = event.getY();
         float span = 0;
